An interrupted update download always starts again from the first byte. The download writes into whatever stream the caller opened, and the next attempt cannot pick up where the last one stopped. On a slow or unreliable mobile connection, a package of several megabytes may never finish.

Downloading into a file should continue from the bytes already there when the server honours an HTTP range. It should fall back to a full fetch when the server does not. The SHA-256 check must still cover the whole file, and a corrupt file must not be left behind to be resumed forever. The existing stream-based download must behave exactly as it does now.

Right now `download` opens the address through `open`, streams the body into the caller's `OutputStream`, hashes the same bytes, and compares the hash only after the last byte is written. The app opens a `FileOutputStream` on its temporary file and passes it in, and that stream truncates the file each time. The connection has a 30-second read timeout. If a large package stalls past it, or the network drops, the read throws partway through. The next attempt then requests the whole body again and overwrites what had already arrived.

Resuming is impossible for two reasons. The method owns no file, so it cannot know how many bytes are already in place. The request also never asks for anything but the full body. On top of that, `open` accepts only status 200, so a partial-content answer would be rejected even if someone did send a `Range` header.

I want a second `download` that takes a `File` instead of an `OutputStream`. One alternative is to add an offset argument to the stream version. That would leave the caller with a problem it cannot solve: the SHA-256 has to cover the bytes written by an earlier call, and only something that can read those bytes back can feed them to the digest. Another alternative is to keep the digest state in memory between calls. That breaks the stated rule that nothing is shared between calls, and it would be lost whenever the process dies, which is exactly when a resume matters most. With the file in hand, the method can measure the file, ask for the rest, and re-read the existing bytes into the digest before appending.

For the request side, I keep `open(String)` with its signature, make it delegate to a new `open(String, long)` with offset 0, and put the work in the two-argument form. When the offset is positive it sets `Range: bytes=<offset>-`. The header is set inside the redirect loop, so it goes out on every connection the loop makes. That matters because each redirect builds a fresh `HttpURLConnection`, and properties do not carry over.

The status check changes in three ways. 206 is accepted only when a range was requested. A 206 with offset 0 still fails with the same "HTTP 206" message. A plain 200 is still accepted even with a range, because a server that ignores `Range` answers 200 with the full body, and the caller can handle that by rewriting from zero. A 416 with a positive offset means the offset is at or past the end. The file is probably complete from an earlier run, or stale against a newer package. In that case `open` disconnects, drops the range by setting its local offset to 0, and loops. That costs one of the six requests the loop allows. The redirect logic itself is untouched, and "redirecionamentos demais" is still thrown when the loop runs out.

A 206 alone does not prove the server started where I asked. So the file-based `download` checks that `Content-Range` begins with "bytes <offset>-". If it does not, appending would splice the wrong bytes into the file. Instead, the method disconnects and reopens with no range, which can only succeed with a 200.

When the answer is a matching 206, the existing file is read in 64 KB chunks into the digest, and the output is opened with `FileOutputStream(destino, true)`. In every other case the offset is reset to 0 and the file is opened without append. That truncates it, so a 200 after a refused or ignored range replaces the old content instead of extending it.

Progress needs care. The `Content-Length` of a 206 counts only the missing bytes, so the total becomes offset plus that length. It stays -1 when the length is unknown, which keeps the existing rule that progress is reported only for a positive length. Take a 12582912-byte package with 4194304 bytes already on disk. The request carries `Range: bytes=4194304-`, and the server answers 206 with `Content-Length` 8388608, so the total is 12582912. The copy starts counting at 4194304, and after the first 65536-byte chunk the count is 4259840. The first report is therefore 33 rather than a value near 0. Today the same situation is a fresh 200: the count starts at 0 and the first chunk reports 0. I note the start-above-zero behaviour in the `Progress` javadoc, because a progress bar that jumps is otherwise surprising.

Failures split two ways. A network error during the copy leaves the file holding everything that arrived, which is the whole point, so a later call resumes from there. A hash mismatch is different: the bytes on disk are wrong somewhere, and resuming would only append to garbage and fail again forever. So when the check throws, the method deletes the file and rethrows the same `IOException`. The null-expected-hash case goes through the same check, so it also fails and deletes.

To avoid a second copy of the read-hash-write loop, I turn the body of the current method into a private `copy`. It takes the connection, the output, the digest, the starting count `lido` and the total. The trailing comparison becomes a private `check`. The stream-based `download` then keeps its order: open, create the digest, read `getContentLength` as the total, copy from 0, then check. The only difference is that `lido` becomes a parameter instead of a local initialised to 0, and this method passes 0. The message "SHA-256 não confere", the case-insensitive comparison and the trimming of the expected value all stay with the lines that already hold them.

Resource handling follows the existing pattern. `copy` closes the input and disconnects in its `finally`, as the loop does now. Before `copy` runs, the new method can fail in two places: re-reading the partial file, or opening the `FileOutputStream`. Both paths disconnect explicitly before rethrowing. The output is closed in a `finally` around `copy`, so the appended bytes are flushed even when the transfer breaks, and the next attempt sees the real length.

Some edge cases fall out naturally. An empty existing file gives offset 0 and no `Range` header. A missing file also gives 0, and the file is created. If the destination is a directory, `isFile` is false, so the offset is 0; the `FileOutputStream` constructor then throws, and the connection is released before the exception escapes. A server that answers the range with a 200 still produces a correct file, just without the saving.

Callers are unaffected. The existing calls pass a variable typed `OutputStream` or a `ByteArrayOutputStream`, so overload resolution still picks the stream method. Only a literal null as the second argument would become ambiguous, and no call does that. The header comment has to change: it currently says `open` requires HTTP 200, which stops being true once a requested offset is involved. I reword it to cover 206 with an offset and describe the resuming file download. No imports are needed, since `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

Tests should use the local test server to pin down several things. A server that honours `Range`, given a file holding the first part of the data, yields a file equal to the whole data, and the hash passes. A server that ignores `Range` and answers 200 leaves a file holding the data exactly once, not appended. A 206 with a mismatched `Content-Range` falls back to a full fetch. A 416 for an oversized existing file produces a clean full download. A wrong expected hash throws "SHA-256 não confere" and leaves no file behind. With a known length, the first reported percent after a resume is the value computed from the offset, not 0. The existing stream tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Fetches, checks and unpacks web-content updates, with no state shared between calls. Build
  * numbers come from a versao.js script, and 0 means missing or unreadable, so a bundled-assets
  * build and an extracted-folder build can be compared directly. open follows redirects and
- * requires HTTP 200. download streams into a caller's OutputStream while hashing and reporting
- * progress, and rejects a hash mismatch only after every byte is written. unzip extracts into a
+ * requires HTTP 200, or 206 when a starting offset is asked for. download streams into a caller's
+ * OutputStream while hashing and reporting progress, and rejects a hash mismatch only after every
+ * byte is written; given a File instead, it resumes after the bytes already there when the server
+ * honours the range, and deletes the file when the hash fails. unzip extracts into a
  * folder and refuses entries that resolve outside it. deleteDir removes a tree.
  */
 package br.com.torsabex.app;
@@ -31,7 +33,7 @@
 
     /**
      * Receives whole percents, called only when the value changes and the server sent a positive
-     * length.
+     * length. A resumed file download counts the bytes already on disk, so it may start above 0.
      */
     interface Progress {
         void percent(int value);
@@ -89,6 +91,14 @@
     }
 
     static HttpURLConnection open(String endereco) throws IOException {
+        return open(endereco, 0);
+    }
+
+    /**
+     * Like open(String), but a positive inicio asks for the bytes from that offset on and also
+     * accepts 206. A 416 answer drops the range and asks again for the whole body.
+     */
+    static HttpURLConnection open(String endereco, long inicio) throws IOException {
         // Up to six requests are made, so a sixth consecutive redirect ends in the exception
         // below.
         for (int tentativa = 0; tentativa < 6; tentativa++) {
@@ -99,6 +109,10 @@
             // relative values included.
             c.setInstanceFollowRedirects(false);
             c.setRequestProperty("Cache-Control", "no-cache");
+            if (inicio > 0) {
+                // Set on every connection, so the range survives each redirect.
+                c.setRequestProperty("Range", "bytes=" + inicio + "-");
+            }
             int status = c.getResponseCode();
             // A 3xx response without Location falls through and fails as a non-200 status.
             if (status >= 300 && status < 400 && c.getHeaderField("Location") != null) {
@@ -106,7 +120,14 @@
                 c.disconnect();
                 continue;
             }
-            if (status != 200) {
+            if (status == 416 && inicio > 0) {
+                // The offset is past the end, so the file on disk is probably complete or stale;
+                // the whole body is asked for instead, using one of the six requests.
+                c.disconnect();
+                inicio = 0;
+                continue;
+            }
+            if (status != 200 && !(status == 206 && inicio > 0)) {
                 c.disconnect();
                 throw new IOException("HTTP " + status);
             }
@@ -121,10 +142,83 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // This is -1 when the length is unknown, and progress is then never reported.
         long total = c.getContentLength();
+        copy(c, destino, digest, 0, total, progresso);
+        // By now destino already holds all the data, so on this exception the caller must discard
+        // it; a null expected hash also fails.
+        check(digest, sha256Esperado);
+    }
+
+    /**
+     * Downloads into a file, appending after the bytes it already holds when the server answers
+     * the range with 206 for exactly that offset; otherwise the file is rewritten from the start.
+     * A broken transfer keeps what arrived so a later call can resume, while a hash mismatch
+     * deletes the file so bad bytes are never resumed.
+     */
+    static void download(String endereco, File destino,
+            String sha256Esperado, Progress progresso) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long inicio = destino.isFile() ? destino.length() : 0;
+        HttpURLConnection c = open(endereco, inicio);
+        boolean parcial = false;
+        if (inicio > 0 && c.getResponseCode() == 206) {
+            String faixa = c.getHeaderField("Content-Range");
+            if (faixa != null && faixa.trim().startsWith("bytes " + inicio + "-")) {
+                parcial = true;
+            } else {
+                // A range other than the one asked for cannot be appended safely.
+                c.disconnect();
+                c = open(endereco);
+            }
+        }
+        if (parcial) {
+            // The bytes already on disk enter the hash before the new ones.
+            try {
+                InputStream antigo = new FileInputStream(destino);
+                try {
+                    byte[] buffer = new byte[65536];
+                    int n;
+                    while ((n = antigo.read(buffer)) > 0) {
+                        digest.update(buffer, 0, n);
+                    }
+                } finally {
+                    antigo.close();
+                }
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+        } else {
+            inicio = 0;
+        }
+        // The length of a 206 counts only the missing bytes, so the offset is added back.
+        long restante = c.getContentLength();
+        long total = restante > 0 ? inicio + restante : -1;
+        OutputStream out;
+        try {
+            out = new FileOutputStream(destino, parcial);
+        } catch (IOException e) {
+            c.disconnect();
+            throw e;
+        }
+        try {
+            copy(c, out, digest, inicio, total, progresso);
+        } finally {
+            out.close();
+        }
+        try {
+            check(digest, sha256Esperado);
+        } catch (IOException e) {
+            destino.delete();
+            throw e;
+        }
+    }
+
+    /** Streams the body into destino and the digest; lido is the count already written. */
+    private static void copy(HttpURLConnection c, OutputStream destino, MessageDigest digest,
+            long lido, long total, Progress progresso) throws IOException {
         InputStream in = c.getInputStream();
         try {
             byte[] buffer = new byte[65536];
-            long lido = 0;
             int ultimo = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -147,8 +241,9 @@
             }
             c.disconnect();
         }
-        // By now destino already holds all the data, so on this exception the caller must discard
-        // it; a null expected hash also fails.
+    }
+
+    private static void check(MessageDigest digest, String sha256Esperado) throws IOException {
         String obtido = hex(digest.digest());
         if (sha256Esperado == null || !obtido.equalsIgnoreCase(sha256Esperado.trim())) {
             throw new IOException("SHA-256 não confere");
